Single taps and bulk follow or unfollow calls on the same entity ignore each other today. A tap still being debounced when a bulk call arrives goes out after it and can reverse it, while a tap made during a bulk request is judged against a cache that the request has not updated yet. The user's last action should win. A bulk call should replace earlier unsent taps on its ids, taps during a bulk request should wait until it ends, and a newer tap should always replace an older unsent one. Requests already sent, unrelated ids and overlapping bulk calls should behave as now. Waiting taps are still dropped at ON_DESTROY.

The repository has two ways to change a follow, and they share no ordering. enqueueAction pushes a tap into a per-entity subject, which waits one second of quiet before passing the tap through the filter and on to the consumer. updateFollow builds a request and subscribes at once. Neither looks at what the other has outstanding, so the result for an id that goes through both depends on timing and not on what the user did last.

The first failure is a tap that is overtaken. Suppose "42" is in the cached ids and the user taps to unfollow it, and 400 ms later updateFollow(1, ["42", "43"]) runs. The bulk request leaves immediately with entity_id "42,43" and action "1". At 1000 ms the debounce expires and the older unfollow comes out of the subject. The cache still says "42" is followed, so the filter probably lets it through, and the entity ends up unfollowed although the follow came last.

The second failure runs the other way. updateFollow(1, ["42", "43"]) is sent at 0 ms and takes three seconds, and the user taps to unfollow "43" at 500 ms. The tap emerges at 1500 ms, when "43" is not yet among the cached ids. The class comment says that requests matching the cached state are skipped, so this one is discarded. When the response arrives, BulkFollowCallback adds the ids to the cache and "43" stays followed. The user's last tap has vanished without a trace.

There is a related gap inside enqueueAction itself. FollowActionCallback removes the entity's entry from pendingSubjects, and the next tap then creates a new subject. The old subscription is still in the CompositeDisposable, however, and may still be holding a tap that was made while the previous request was running. The old and the new tap are then debounced separately and both come out. The old subscriptions also pile up in the container until ON_DESTROY.

All of this needs one thing that is missing today, which is a way to reach the debounce subscription of a given entity. I keep it in tapSubscriptions, next to pendingSubjects. pendingSubjects has to stay a map of subjects that outside code can remove from, so I do not change what it stores. Looking the subscription up separately also means it can still be found after FollowActionCallback has removed the subject.

dropWaitingTap then forgets everything unsent for an id: a held tap, the subject and the subscription. CompositeDisposable.remove both takes the subscription out and disposes it, which stops the debounce timer and also a value that is on its way to the main thread. FollowRequestHandler adds its own disposable to the container, so a request it has already sent should survive. That is intended, because cancelling it locally would say nothing about whether the server had acted on it.

updateFollow calls that for each of its ids before it sends anything. In the first example the unfollow tap on "42" is gone at 400 ms, nothing comes out at 1000 ms, and the bulk follow stands. Dropping is right even when the tap agrees with the bulk call, since the bulk request already carries the same intent. The cost is that a failed bulk request does not bring the older tap back. I accept that, because the user has replaced that tap with a newer action.

For the second example, enqueueAction first checks whether the id belongs to a running bulk request. If it does, the tap goes into heldTaps, where a later tap on the same id overwrites it. Once the request ends, finishBulk hands the held taps back to enqueueAction. The tap on "43" is therefore held at 500 ms, released at about 3000 ms and comes out of the debounce a second later, when the cache contains "43" and the unfollow is no longer a repeat of the cached state. I could have passed the tap directly to the handler, but going through enqueueAction keeps one path and still absorbs further taps.

The release point matters. I hook it in with doFinally, placed after observeOn and directly before the ApiObserver. On normal termination doFinally runs after the downstream observer has been notified, so the callback should have updated the cache before any held tap is judged. It also covers failure, where the tap must be released just as surely. Putting the release in BulkFollowCallback would need both of its outcomes to remember it, and it would spread the ordering rule over two classes.

Adding that hook to both branches of updateFollow would double it for no gain. The branches differ only in the "action" value and in the request name, "followEntity" or "unfollowEntity". I therefore build the request once and choose those two values from actionType == 1. Anything other than 1 still sends "0", which matters because EntityProfileViewModel passes 2 for its unfollow list. The parameters, headers, schedulers and the loading event keep their present form.

The running ids are tracked as a copy of the caller's list, so a caller that reuses its list cannot cause a tap to be held or let through by mistake. The callback still gets the list it gets now. Several bulk requests can run at once, so I keep a list of id lists. Two equal lists are harmless, because each finishing request removes one of them and the id counts as busy until both are gone. An empty list matches no tap and is sent exactly as before.

I considered making overlapping bulk calls wait for each other as well, and decided against it. A bulk call that waits can be lost entirely if the screen closes first, whereas today it is sent at once. It would also let a tap overtake the waiting call unless yet more ordering were added. Conflicts between bulk calls therefore stay as they are.

ON_DESTROY needs some care. Disposing the container disposes the running bulk requests, and doFinally runs on disposal too, so finishBulk would try to queue held taps on a dead container. Clearing heldTaps before the dispose call leaves it nothing to release. A tap can now wait longer than one second, so the window in which closing the screen discards it grows with the bulk request. This is the same treatment that a tap in the debounce gets today.

Tests should use controllable schedulers and a fake service. They should pin that a bulk call silences an earlier debounced tap on its ids but not one on another id, that a tap during a bulk request comes out only after the request ends, and that of two such taps only the last survives. They should repeat the release for a failed request, check that a tap after a removed subject cancels the older waiting one, and check that destroying the owner during a bulk request sends nothing more. I still want to confirm that ApiObserver runs its callback synchronously, because the release order relies on it.

@@ -3,7 +3,9 @@
  * SharedPreferences. Single actions go through enqueueAction, which gives each entity its own
  * subject. That subject debounces repeated taps, skips requests that match the cached state, and
  * hands the rest to FollowRequestHandler. Bulk actions in updateFollow go straight to the API and
- * end in BulkFollowCallback. All subscriptions live in a CompositeDisposable created at ON_CREATE
+ * end in BulkFollowCallback. For any one entity the latest action wins: a bulk action replaces taps
+ * that are still unsent, and taps made while it runs are held until it ends.
+ * All subscriptions live in a CompositeDisposable created at ON_CREATE
  * and disposed at ON_DESTROY. Both enqueueAction and updateFollow need that ON_CREATE to have run
  * first.
  */
@@ -33,11 +35,13 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -53,10 +57,23 @@
     public final MutableLiveData actionState;
     public final RetrofitApiProvider apiClient;
     /**
-     * Maps an entity id to its PublishSubject. An entry is removed only after that entity's action
-     * succeeds.
+     * Maps an entity id to its PublishSubject. An entry is removed after that entity's action
+     * succeeds, or when a bulk action replaces its waiting tap.
      */
     public final HashMap pendingSubjects;
+    /**
+     * Maps an entity id to the subscription of its latest subject. It outlives the entry in
+     * pendingSubjects, so that a tap still waiting there can be cancelled.
+     */
+    private final HashMap<String, Disposable> tapSubscriptions;
+    /**
+     * The latest tap on each entity that was made while a bulk request for that entity was running.
+     */
+    private final HashMap<String, Integer> heldTaps;
+    /**
+     * One list of entity ids for each bulk request that has not ended.
+     */
+    private final ArrayList<ArrayList> runningBulkIds;
     public final Context context;
     public final EntityIdCache idCache;
     public final String entityType;
@@ -72,6 +89,9 @@
         this.entityType = entityName;
         this.apiClient = ApiClientFactory.createProvider();
         this.pendingSubjects = new HashMap();
+        this.tapSubscriptions = new HashMap<>();
+        this.heldTaps = new HashMap<>();
+        this.runningBulkIds = new ArrayList<>();
         this.idCache = new EntityIdCache(context, entityName);
         this.context = context;
         this.listState = new MutableLiveData();
@@ -87,20 +107,30 @@
     public void onDestroy() {
         // Disposing the container cancels pending throttles and in-flight requests. A disposed
         // CompositeDisposable also disposes anything added to it later.
+        // Held taps go first, because disposing a bulk request runs finishBulk, which releases them.
+        this.heldTaps.clear();
         this.disposables.dispose();
     }
 
     @SuppressWarnings("unchecked")
     public final void enqueueAction(@FollowActionType int actionType, @NonNull String entityId) {
+        if (isInRunningBulk(entityId)) {
+            // The cache does not reflect the bulk request yet, so the tap cannot be judged now.
+            heldTaps.put(entityId, actionType);
+            return;
+        }
         HashMap hashMap = this.pendingSubjects;
         io.reactivex.subjects.PublishSubject subject = (io.reactivex.subjects.PublishSubject) hashMap.get(entityId);
         if (subject == null) {
+            // An earlier subject may have been removed while a tap was still waiting in it.
+            dropWaitingTap(entityId);
             subject = io.reactivex.subjects.PublishSubject.create();
             // The same handler class is built twice, once as the filter and once as the consumer;
             // the two instances share only this repository.
             Disposable disposable = subject.throttleWithTimeout(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).filter(new FollowRequestHandler(this)).subscribe(new FollowRequestHandler(this), new ContentCallback(1));
             this.disposables.add(disposable);
             hashMap.put(entityId, subject);
+            tapSubscriptions.put(entityId, disposable);
         }
         subject.onNext(Pair.create(actionType, entityId));
     }
@@ -111,41 +141,76 @@
             actionState.setValue(new Event<>(LoadingState.LOADING));
         }
 
-        Disposable disposables;
+        // This call is newer than any tap still waiting for one of its ids.
+        for (Object entityId : entityIds) {
+            dropWaitingTap(entityId);
+        }
+
+        boolean isFollow = actionType == 1;
         BulkFollowCallback callback = new BulkFollowCallback(this, actionType, entityIds);
 
-        String entityText = entityType;
-
-        if (actionType == 1) {
-            HashMap params = new HashMap<>();
-            params.put("entity_id", TextUtils.join(",", entityIds));
-            params.put("entity_name", entityText);
-            params.put("action", "1");
-            params.put("store", "fashion");
-            HashMap headers = new HashMap<>();
-            RetrofitApiProvider.addTokenHeader("token", headers);
-            Context apiContext = apiClient.context;
-            disposables = (Disposable) RetrofitClient.getService(apiContext).follow(ApiConfig.getBaseUrl().concat("user/follow"), params, headers)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new ApiObserver<>(apiContext, "followEntity", callback));
-        } else {
-            HashMap params = new HashMap<>();
-            params.put("entity_id", TextUtils.join(",", entityIds));
-            params.put("entity_name", entityText);
-            params.put("action", "0");
-            params.put("store", "fashion");
-            HashMap headers = new HashMap<>();
-            RetrofitApiProvider.addTokenHeader("token", headers);
-            Context apiContext = apiClient.context;
-            disposables = (Disposable) RetrofitClient.getService(apiContext).follow(ApiConfig.getBaseUrl().concat("user/follow"), params, headers)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new ApiObserver<>(apiContext, "unfollowEntity", callback));
-        }
+        HashMap params = new HashMap<>();
+        params.put("entity_id", TextUtils.join(",", entityIds));
+        params.put("entity_name", entityType);
+        params.put("action", isFollow ? "1" : "0");
+        params.put("store", "fashion");
+        HashMap headers = new HashMap<>();
+        RetrofitApiProvider.addTokenHeader("token", headers);
+        Context apiContext = apiClient.context;
+
+        // A copy, so that later changes to the caller's list do not affect which taps are held.
+        final ArrayList bulkIds = new ArrayList(entityIds);
+        runningBulkIds.add(bulkIds);
+        // doFinally runs after the observer has been notified, so held taps see the updated cache.
+        Disposable disposables = (Disposable) RetrofitClient.getService(apiContext).follow(ApiConfig.getBaseUrl().concat("user/follow"), params, headers)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        finishBulk(bulkIds);
+                    }
+                })
+                .subscribeWith(new ApiObserver<>(apiContext, isFollow ? "followEntity" : "unfollowEntity", callback));
 
         // Tracked so that ON_DESTROY cancels the request if it has not finished.
         this.disposables.add(disposables);
+    }
+
+    /**
+     * Cancels a tap on this entity that has not reached FollowRequestHandler yet. A request that
+     * the handler has already sent is left alone.
+     */
+    private void dropWaitingTap(Object entityId) {
+        heldTaps.remove(entityId);
+        pendingSubjects.remove(entityId);
+        Disposable subscription = tapSubscriptions.remove(entityId);
+        if (subscription != null) {
+            // Removing it from the container also disposes it.
+            disposables.remove(subscription);
+        }
+    }
+
+    private boolean isInRunningBulk(String entityId) {
+        for (ArrayList bulkIds : runningBulkIds) {
+            if (bulkIds.contains(entityId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called when a bulk request completes, fails or is disposed. Queues the held taps again;
+     * enqueueAction holds those whose entity is still in another running bulk request.
+     */
+    private void finishBulk(ArrayList bulkIds) {
+        runningBulkIds.remove(bulkIds);
+        HashMap<String, Integer> taps = new HashMap<>(heldTaps);
+        heldTaps.clear();
+        for (Map.Entry<String, Integer> tap : taps.entrySet()) {
+            enqueueAction(tap.getValue(), tap.getKey());
+        }
     }
 
     /**
